The "check for updates" row on the settings tab cannot really be cancelled. The spinner can be closed with back, but the fake check keeps running and the update dialog still pops up a few seconds later, as if the user had never backed out. Tapping the row again while a check is under way also starts a second check, which stacks spinners and later opens one update dialog per tap. Cancelling the spinner should abandon that check completely, and only one check should run at a time, so the row behaves the way users expect.

Tapping `left1` builds a `ProgressDialog`, marks it cancellable, shows it, and starts an anonymous `Thread` that sleeps 3000 ms. The thread then sends a `Message` with `what = 0` to `mHandler` and calls `progressDialog.dismiss()`. The handler calls `showUpdateDialog()` for every message. It also builds a throwaway `ProgressDialog` named `mpDialog`, which it never shows and dismisses only when the code is 0. The comment above the spinner already admits the gap: back may close the spinner, but the thread still sends its message afterwards.

So there are two visible faults. First, cancelling the spinner has no effect on the check. Nothing listens for the cancel, so the worker never learns about it and the handler never checks for it. Second, nothing records that a check is running. Each tap makes its own spinner, thread and eventual update dialog.

Here is what happens today in two cases. If the user taps the row and presses back after one second, the spinner closes at one second. At three seconds the thread sends code 0, the handler opens the update dialog, and the thread then dismisses a spinner that is already gone. If the user taps twice quickly, two spinners are stacked, two threads sleep, and about three seconds later two update dialogs open one on top of the other.

The listener needs to know which check is current. I keep two fields inside the anonymous `View.OnClickListener`, next to `mHandler`: the spinner of the running check and its worker thread, both null when nothing is running. A tap while `checkThread` is non-null returns at once, so a second tap starts nothing. Storing the state in the listener and not on the fragment keeps it beside the only code that uses it. The listener is created once in `addListener`, so the state lasts as long as the row's click handling does.

For cancelling, I attach a `DialogInterface.OnCancelListener` to the spinner. It clears both fields and interrupts the worker it had recorded. That needs the `android.content.DialogInterface` import. The worker's `sleep` then throws `InterruptedException`. In the new run method the catch branch simply returns, so no message is sent. Before, the catch branch printed the stack trace and fell through to `dismiss()`. Since the only interrupt now comes from a cancel, the spinner is already closed when that happens.

Interrupting alone leaves a race. The user could cancel in the short gap after the sleep ends but before the handler has run the message. For that case the worker sends itself as `msg.obj`, built with `mHandler.obtainMessage(MSG_CHECK_DONE, this)`. The handler acts only when that object is still `checkThread`. A cancelled check has already cleared `checkThread`, so its late message fails the comparison and is dropped. The same comparison protects against a stale message from an older check reaching the handler after a new check has started.

I considered a simpler cancelled boolean, but a single flag cannot tell an old check's message from the current one once the user cancels and taps again. Comparing thread identity handles that case at no extra cost. I also considered `mHandler.removeMessages` in the cancel listener. It only helps when the message is already queued, and it does nothing for a worker that is still sleeping. The interrupt stops the sleeping worker, and the identity check catches a message that was already queued.

Dismissing the spinner moves out of the worker and into the handler, in a small `finishCheck` helper. It dismisses `checkDialog` if it is still showing and resets both fields, and the handler then calls `showUpdateDialog()`. The spinner closing, the state reset and the dialog opening now all happen in one place, on the handler's looper. The listener is built on the main thread, so that is most likely the main looper. `finishCheck` calls `dismiss()`, not `cancel()`, so a normal finish does not fire the cancel listener.

The useless `mpDialog` goes away, and so does the comment about the update dialog opening for any message code, because that is no longer true. The handler now switches on `MSG_CHECK_DONE` and opens the dialog only for that code. That is the only code the worker has ever sent, so nothing that worked before is lost. I add `MSG_CHECK_DONE = 0` and `CHECK_DELAY_MS = 3000` as private constants on the fragment. The value 0 and the three-second wait stay exactly as they are, and the comment about the pause moves to the constant.

Because the spinner is no longer used inside the thread, the `final` on `progressDialog` and its comment no longer serve a purpose. The local becomes a plain variable stored into `checkDialog`. The title "正在检查更新", the message "Loading...", the spinner style and `setCancelable(true)` stay as they are. The header comment of the file describes the update row, so it gains a clause saying that cancelling the spinner cancels the check and that taps during a check are ignored.

The same two cases behave differently after the change. Tap, then back at one second: the cancel listener clears `checkThread` and interrupts the worker, the sleep throws, run returns, and no update dialog appears. Two quick taps: the first sets `checkThread`, the second returns at the guard, one spinner shows, and at three seconds one update dialog opens. After that `checkThread` is null again, so a later tap starts a fresh check. Tap, cancel, and tap again right away: the second check gets its own thread and runs normally. If the first worker's message were still in the queue, it would fail the identity comparison and be ignored.

Some behaviour stays as it is. If the fragment's view goes away while a check is running, the handler still calls `showUpdateDialog()` with `getActivity()`, just as it does today. The cleanup row, `init`, the preference flag and the activity rows are not touched. The fields bound through `@BindView` and the class name also stay unchanged. `MainActivity` constructs the fragment with the no-argument constructor, and the generated binding writes into those fields, so neither is affected.

On threading, `checkThread` and `checkDialog` are read and written only in `onClick`, the cancel listener and the handler. All three run on the main looper. The worker only reads its own `this`. The handler's comparison does read `checkThread` while the worker may be finishing, but that read happens on the main thread after the message is delivered, so the fields need no synchronisation.

The tab test reaches this fragment as `tab(4)`. It should cover three cases. A click followed by cancelling the spinner before the delay ends should never show an `UpdateDialog`. Two clicks before the delay ends should show one spinner and then exactly one update dialog. After a normal finish, the spinner should be dismissed and another click should start a new check.

@@ -1,13 +1,15 @@
 /*
  * Backs a settings screen in which each bound row or text view starts an action when tapped. One
  * row fakes an update check: a spinner shows, a worker thread waits three seconds, then a Handler
- * opens the update dialog. Another row re-runs init and opens the cleanup dialog. The rest open
+ * opens the update dialog; cancelling the spinner cancels the check, and taps while a check runs
+ * are ignored. Another row re-runs init and opens the cleanup dialog. The rest open
  * separate activities. init keeps a first-run flag in shared preferences.
  */
 package com.example.tickets.Ui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -52,6 +54,16 @@
      * still true.
      */
     private boolean isFirst = false;
+
+    /**
+     * Message code the worker thread sends once the simulated update check has finished.
+     */
+    private static final int MSG_CHECK_DONE = 0;
+
+    /**
+     * This pause stands for the update check, in milliseconds.
+     */
+    private static final long CHECK_DELAY_MS = 3000;
 
 
 
@@ -93,53 +105,93 @@
         left1.setOnClickListener(new View.OnClickListener() {
 
 
+            /**
+             * Spinner of the check that is running now, or null when no check runs.
+             */
+            private ProgressDialog checkDialog;
+
+            /**
+             * Worker thread of the check that is running now, or null when no check runs or the
+             * last one was cancelled.
+             */
+            private Thread checkThread;
+
             // It is built without a Looper argument, so its messages are handled on the looper of
             // the thread that creates the listener, not on the worker thread.
             private Handler mHandler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    ProgressDialog mpDialog = new ProgressDialog(Fragerment_Install.this.getContext());
-                    // The update dialog opens for any message code. The switch below only decides
-                    // whether the local ProgressDialog is dismissed, which happens for code 0.
-                    showUpdateDialog();
-
                     switch (msg.what) {
-                        case 0:
-                            mpDialog.dismiss();
+                        case MSG_CHECK_DONE:
+                            // A cancelled check has cleared checkThread, so a late result of it
+                            // is dropped here instead of opening the update dialog.
+                            if (msg.obj != checkThread) {
+                                break;
+                            }
+                            finishCheck();
+                            showUpdateDialog();
                             break;
                     }
-
                 }
             };
 
-            @Override
-            public void onClick(View v) {
-                // Declared final so the anonymous thread's run method can reach it.
-                final ProgressDialog progressDialog = new ProgressDialog(Fragerment_Install.this.getContext());
+            /**
+             * Closes the spinner of the running check, if still shown, and marks no check as
+             * running.
+             */
+            private void finishCheck() {
+                if (checkDialog != null && checkDialog.isShowing()) {
+                    checkDialog.dismiss();
+                }
+                checkDialog = null;
+                checkThread = null;
+            }
+
+            @Override
+            public void onClick(View v) {
+                // A check is already running and its spinner is still up, so this tap starts
+                // nothing.
+                if (checkThread != null) {
+                    return;
+                }
+                ProgressDialog progressDialog = new ProgressDialog(Fragerment_Install.this.getContext());
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 progressDialog.setTitle("正在检查更新");
                 progressDialog.setMessage("Loading...");
-                // Because it can be cancelled, back may close the spinner before three seconds
-                // pass. The thread still sends its message afterwards.
+                // Because it can be cancelled, back may close the spinner before the check ends.
+                // Cancelling abandons the check: the worker is interrupted and any result it
+                // still delivers is ignored, so the update dialog does not open.
                 progressDialog.setCancelable(true);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        Thread running = checkThread;
+                        checkDialog = null;
+                        checkThread = null;
+                        if (running != null) {
+                            running.interrupt();
+                        }
+                    }
+                });
                 progressDialog.show();
-                new Thread() {
+                checkDialog = progressDialog;
+                checkThread = new Thread() {
                     @Override
                     public void run() {
                         try {
-                            // This 3000 ms pause stands for the check. If it is interrupted, no
-                            // message is sent and the update dialog never opens, but the spinner
-                            // is still dismissed below.
-                            sleep(3000);
-                            Message msg = new Message();
-                            msg.what = 0;
-                            mHandler.sendMessage(msg);
+                            sleep(CHECK_DELAY_MS);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // Interrupted by a cancel: nothing is reported and the spinner is
+                            // already closed.
+                            return;
                         }
-                        progressDialog.dismiss();
+                        // The thread sends itself along so the handler can tell whether this
+                        // check is still the current one.
+                        Message msg = mHandler.obtainMessage(MSG_CHECK_DONE, this);
+                        mHandler.sendMessage(msg);
                     }
-                }.start();
+                };
+                checkThread.start();
             }
         });
 
